The monthly company figures can only be seen one month at a time. Each month's category totals and company rows cover that month alone, so nobody can read how income, same-period and plan figures stand for the year so far without adding up months by hand.

Offer a year-to-date view of the same rows as well. For each of the twelve months it should give category totals and one summed entry per company within each category, covering month 1 up to that month, in the same shape as today's monthly result. The existing monthly result must stay exactly as it is.

The monthly grouping makes twelve passes over the caller's rows and keeps a row in pass `i` only when its month equals `i + 1`. Everything in a month's list therefore describes that month alone: the category totals start at zero in every pass, and the company nodes beneath them come only from that month's rows. Nothing carries over from earlier months.

That is right for a single month, but the three figures are 营业收入, 同期 and 计划, and a plan is normally judged on where the year stands. Today a caller who wants that has to take twelve lists, split the packed names, match companies across them and add the numbers up again. The grouping already has the rows and the adding logic in hand, so this is the natural place for the cumulative view.

Take two rows in category A for company B: "x-01" with 5, 3, 4 and "x-03" with 2, 1, 1. Under the present condition key 0 holds "A⊥5⊥3⊥4" with a child "B⊥5⊥3⊥4". Key 1 holds a bare "A⊥0⊥0⊥0", and key 2 holds "A⊥2⊥1⊥1" with a child "B⊥2⊥1⊥1". No key ever shows 7, 4, 5.

In the year-to-date result the same rows give "A⊥5⊥3⊥4" over "B⊥5⊥3⊥4" at keys 0 and 1, since nothing is reported in month 2 and the earlier figures still stand. From key 2 through key 11 they give "A⊥7⊥4⊥5" over a single "B⊥7⊥4⊥5". A later month with no rows repeats the standing total and does not drop to zero, which is what a running position should do.

Widening the month condition is not enough by itself. The present branch creates one level-2 node for every matching row, so by key 2 company B would appear twice, once with January's figures and once with March's, and by December possibly twelve times. The category total would be correct, but the list under it would be hard to use. The cumulative result therefore needs one node per company, with later rows added into the node that already exists.

To find that node I keep a second map beside `nodeMap`, created afresh for each month. Its key is the category joined to the company, because the same company may well report under more than one category. Keying by company alone would put the second category's figures into a node hanging under the first, and the second category would then show a total with no company below it to explain it.

The monthly result must not pick up this merging. Two rows for the same company, category and month give two level-2 nodes today, and a screen may depend on that. So the company map is filled only in year-to-date mode. In monthly mode the lookup never finds anything, every matching row still gets its own node, and the raw field text still goes into that node's name without being parsed and reformatted.

I considered building the cumulative lists from the finished monthly ones, since those already hold the totals. That would mean parsing packed names again, and cloning nodes so that each month keeps its own parents and children. Sharing node objects between months would be worse, because expanding a category in one month would expand it in the others. Running the same row scan with a wider month range gives every month its own nodes at no extra effort.

A boolean on the public method is another option, but a bare `true` at the call site says little. I prefer a separately named public method, with the flag kept on a private one that both share. `GuoheActivity` calls `buildMonthlyTree(tbl.rows)`, and that call keeps its signature and return type. Nothing switches to the new view by itself, so a screen has to ask for it.

The arithmetic now has two targets, the category node and an existing company node, so it belongs in one helper. The present expression splits the parent's name four times inside a single nested call. `addFigures` splits it once, adds the three values and writes the name back in the same order with the same separator. "A⊥0⊥0⊥0" plus 5, 3, 4 is still "A⊥5⊥3⊥4", and a figure that does not parse as an int still throws `NumberFormatException`.

Month bounds need some care. Today a month of 0 or 13 matches no pass, because `i + 1` runs from 1 to 12. A plain `month <= i + 1` would let month 0 into every cumulative list. I keep the equality test as it is and add the earlier months only when `month >= 1`, so 0 remains excluded. Month 13 is never reached by either half of the condition.

The year is a limit I would rather state than hide. Only the second "-" field of 时间 is read, so March rows from two different years already land in the same monthly list. A year-to-date sum over such rows would mix years just as quietly. Choosing a year is a separate question that would touch the monthly behaviour too, so the method's comment asks for rows from one year. Whether the table behind the screen holds just one still has to be checked.

Order and number range follow what is there. Companies appear in the order in which their first counted row turns up, so if the rows are not sorted by month the order can differ from one key to the next. Totals stay int, as they are now. Twelve months add up to more than one, but whoever reads these names probably parses them as int as well, so a wider type here alone would gain little.

A test should pin the two-row example at keys 0, 1, 2 and 11, checking both the category name and that it has exactly one child. It should also cover one company under two categories, a month of 0 contributing nothing, and two same-month rows for one company, which stay two nodes in the monthly result and become one summed node in the cumulative one. A last check that a category whose only row falls in month 3 already appears with zeros at key 0 would confirm that both views list the same categories.

@@ -1,7 +1,8 @@
 /*
  * Turns flat Row records into Node trees and flattens a tree into the rows now visible. buildTree
  * reads the built-in rows from loadRows; buildMonthlyTree groups caller rows into twelve per-month
- * forests with running totals in each category node. Each Node's name packs its fields joined by
+ * forests with running totals in each category node, and buildYearToDateTree does the same with
+ * every month covering the year so far. Each Node's name packs its fields joined by
  * "⊥", which keyIndexTreeAdapter splits back apart. TreeBaseAdapter calls the static
  * flattenVisible after each expand or collapse.
  */
@@ -69,14 +70,32 @@
 	 * categories with no rows that month, plus level-2 nodes for only that month's rows.
 	 */
 	public HashMap<Integer, List<Node>> buildMonthlyTree(List<Row> rows) {
+		return buildTreeByMonth(rows, false);
+	}
+
+	/**
+	 * Same keys, levels and name layout as buildMonthlyTree, but key i covers months 1 to i + 1
+	 * instead of a single month. Each category holds one level-2 node per distinct "公司" value,
+	 * with its figures summed over those months. For example, company B with 5, 3, 4 in month 1
+	 * and 2, 1, 1 in month 3 is "B⊥5⊥3⊥4" under keys 0 and 1, and "B⊥7⊥4⊥5" from key 2 on.
+	 * Only the month of "时间" is read, so the rows should all belong to one year.
+	 */
+	public HashMap<Integer, List<Node>> buildYearToDateTree(List<Row> rows) {
+		return buildTreeByMonth(rows, true);
+	}
+
+	private HashMap<Integer, List<Node>> buildTreeByMonth(List<Row> rows, boolean yearToDate) {
 		HashMap<Integer, List<Node>> monthlyNodes = new HashMap<Integer, List<Node>>();
 		nodes = new ArrayList<Node>();
 		for (int i = 0; i < 12; i++) {
 			List<Node> nodes = new ArrayList<Node>();
 			Map<String, Node> nodeMap = new HashMap<String, Node>();
+			// Filled for year-to-date only. Keyed by category and company, since one company may
+			// report under several categories.
+			Map<String, Node> companyMap = new HashMap<String, Node>();
 			for (Row emp : rows) {
-				// Category roots start as "category⊥0⊥0⊥0" so the three totals below can be parsed
-				// and added to.
+				// Category roots start as "category⊥0⊥0⊥0" so addFigures can parse the three totals
+				// and add to them.
 				if (nodeMap.get(emp.getValue("分类")) == null) {
 					emp.getValue("分类");
 					Node node = new Node();
@@ -86,39 +105,46 @@
 					nodes.add(node);
 				}
 				// The month is the second "-" field of "时间", parsed as an int. For example, "x-03"
-				// gives 3, which matches i = 2.
+				// gives 3, which matches i = 2 alone, or i = 2 and above for year-to-date.
 				int month = Integer.parseInt(emp.getValue("时间").split("-")[1]);
-				if (month == i + 1) {
-					Node node = new Node();
-					node.setLevel(2);
-					node.setName(emp.getValue("公司") + "⊥" + emp.getValue("营业收入") + "⊥"
-							+ emp.getValue("同期") + "⊥" + emp.getValue("计划"));
-					// Totals are rewritten in the parent's name. "A⊥0⊥0⊥0" plus a row with 营业收入 5,
-					// 同期 3, 计划 4 becomes "A⊥5⊥3⊥4"; a second row of 2, 1, 1 then makes "A⊥7⊥4⊥5".
-					// All three values must parse as int.
-					node.setParent(nodeMap.get(emp.getValue("分类")));
-					node.getParent().getChildren().add(node);
+				if (month == i + 1 || (yearToDate && month >= 1 && month <= i)) {
+					Node parent = nodeMap.get(emp.getValue("分类"));
+					String companyKey = emp.getValue("分类") + "⊥" + emp.getValue("公司");
+					if (companyMap.containsKey(companyKey)) {
+						// an earlier row already made this company's node, so add to it
+						addFigures(companyMap.get(companyKey), emp);
+					} else {
+						Node node = new Node();
+						node.setLevel(2);
+						node.setName(emp.getValue("公司") + "⊥" + emp.getValue("营业收入") + "⊥"
+								+ emp.getValue("同期") + "⊥" + emp.getValue("计划"));
+						node.setParent(parent);
+						parent.getChildren().add(node);
+						nodes.add(node);
+						if (yearToDate) {
+							companyMap.put(companyKey, node);
+						}
+					}
 					// add this row's figures to the parent's running totals
-					node.getParent().setName(
-							node.getParent().getName().split("⊥")[0]
-									+ "⊥"
-									+ (Integer.parseInt(node.getParent()
-											.getName().split("⊥")[1]) + Integer
-											.parseInt(emp.getValue("营业收入")))
-									+ "⊥"
-									+ (Integer.parseInt(node.getParent()
-											.getName().split("⊥")[2]) + Integer
-											.parseInt(emp.getValue("同期")))
-									+ "⊥"
-									+ (Integer.parseInt(node.getParent()
-											.getName().split("⊥")[3]) + Integer
-											.parseInt(emp.getValue("计划"))));
-					nodes.add(node);
+					addFigures(parent, emp);
 				}
 			}
 			monthlyNodes.put(i, nodes);
 		}
 		return monthlyNodes;
+	}
+
+	/**
+	 * Rewrites the three totals in the node's name with the row's figures added. "A⊥0⊥0⊥0" plus a
+	 * row with 营业收入 5, 同期 3, 计划 4 becomes "A⊥5⊥3⊥4"; a second row of 2, 1, 1 then makes
+	 * "A⊥7⊥4⊥5". All values must parse as int.
+	 */
+	private static void addFigures(Node node, Row emp) {
+		String[] parts = node.getName().split("⊥");
+		int income = Integer.parseInt(parts[1]) + Integer.parseInt(emp.getValue("营业收入"));
+		int samePeriod = Integer.parseInt(parts[2]) + Integer.parseInt(emp.getValue("同期"));
+		int plan = Integer.parseInt(parts[3]) + Integer.parseInt(emp.getValue("计划"));
+		node.setName(parts[0] + "⊥" + income + "⊥" + samePeriod + "⊥" + plan);
 	}
 
 	/**
